In the order screen's edit bar, two taps get no response. The select-all label beside the icon is plain text, so only the icon itself toggles select-all, although people naturally tap the words next to a checkbox. Tapping delete with nothing selected also does nothing, which looks like a broken button.

While editing, tapping the label should do exactly what tapping the icon does. Tapping delete with no order chosen should show a short message asking the user to select orders first. The icon, the edit/done toggle and the delete confirmation should keep working as they do now.

The edit bar gets its click handling from `viewListenerInit`, which registers the fragment as listener on `rightText`, `ivIsSelect` and `tvDelete`. `tvSelect` is not among them, and `onClick` has no case for its id. A tap on the label therefore reaches nothing in this fragment. The icon is a small target, and a label next to a checkbox is conventionally part of the same control, so this is a gap in the bar and not a deliberate limit.

The delete gap is in the `R.id.tv_delete` case. The dialog is built only when `ivIsSelect.isSelected()` is true or the page's `getSelectIds()` is non-empty, and there is no other branch. With select-all off and an empty id string, the condition is false and the click ends silently. The user cannot tell whether the tap was missed, the button is broken or a selection is required. The condition itself is right, since confirming a deletion of nothing makes no sense; it only lacks an answer for the false case.

For the label, the simplest route would be to stack `case R.id.tv_select:` on the icon's case. I hold back because the icon's code calls `showEditView(true, ...)` unconditionally, which switches edit mode on. That is harmless for the icon, which `viewInit` probably keeps hidden until editing starts. Whether the label starts hidden depends on the layout, which I still have to check. So the label acts only when `rightText.isSelected()` is true, the flag `showEditView` sets for edit mode. The icon's own path gets no new condition, so it behaves as before.

Because the two views then enter under different conditions, the shared body moves into a private method, `toggleSelectAll`, taking the tab position. It keeps the `fragments.size() > position` check, the page lookup and the order of the two calls. The order matters: `showEditView` flips the flag on the icon first, and `changeCheck` then reads the new value. Copying those lines into a second case would invite the two controls to drift apart, and simulating a click on the icon from the label would hide the link between them.

Take the bar in edit mode with select-all off. A tap on the icon today runs `showEditView(true, true)` and then `changeCheck(true, true)`; a tap on the label runs nothing. With the new code both taps produce that same pair of calls, and a second tap on either gives `showEditView(true, false)` followed by `changeCheck(true, false)`. If the label were tapped outside edit mode, `rightText.isSelected()` is false and the tap is ignored.

For delete, take select-all off and `getSelectIds()` returning an empty string. Today the `if` is false and the case falls to its end without any visible effect. With the new `else`, a short `Toast` reads "请先选择要删除的订单" and no dialog is created. With one order selected the id string is non-empty, so the dialog opens and `delOrder` still runs only from its callback. I prefer a message to disabling the button, because that would need the bar to hear about every single check change, and I would have to confirm that the pages report each one. Rapid repeated taps can queue several short toasts, which I accept for a hint this brief.

The text is a literal in the fragment, written in Chinese like the order wording users already read there. `Toast` needs one import, and `getActivity()` is already what the dialog receives in the same case. The comment on `showEditView` says `onClick` reads the flags back; since the select-all flag is now read in the helper, I reword it to speak of click handling in general.

A test should enter edit mode, click the label and check that the icon's selected flag turns on, then click again and see it turn off. It should also click the label outside edit mode and find `rightText` still unselected. For delete, it should pin that an empty selection shows the message and no dialog, while a single selected order or select-all opens the dialog without the message.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritia.honeyVem.member.R;
 import com.dorritia.honeyVem.member.base.HoneyResultEvent;
@@ -155,6 +156,8 @@
         mViewPager.addOnPageChangeListener(this);
         rightText.setOnClickListener(this);
         ivIsSelect.setOnClickListener(this);
+        // The label belongs to the select-all icon, so it takes taps as well.
+        tvSelect.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
     }
 
@@ -202,13 +205,12 @@
         int position = mCommonTab.getCurrentTab();
         switch (v.getId()) {
             case R.id.iv_back:
-                if (fragments.size() > position) {
-                    OrderStatusFragment orderStatusFragment = (OrderStatusFragment) mAdapter.getCurrentFragment(position);
-                    // showEditView must run before changeCheck, which reads the new flag. For
-                    // example, unselected leads to showEditView(true, true), then
-                    // changeCheck(true, true).
-                    showEditView(true, !ivIsSelect.isSelected());
-                    orderStatusFragment.changeCheck(true, ivIsSelect.isSelected());
+                toggleSelectAll(position);
+                break;
+            case R.id.tv_select:
+                // toggleSelectAll turns edit mode on, so the label counts only while editing.
+                if (rightText.isSelected()) {
+                    toggleSelectAll(position);
                 }
                 break;
             case R.id.tv_right:
@@ -227,14 +229,30 @@
                 if (ivIsSelect.isSelected() || !TextUtils.isEmpty(orderStatusFragment.getSelectIds())) {
                     OrderDelhintDialog orderDelhintDialog = new OrderDelhintDialog(getActivity());
                     orderDelhintDialog.showDelDialog(() -> orderStatusFragment.delOrder());
+                } else {
+                    // Nothing to delete: say so instead of ignoring the tap.
+                    Toast.makeText(getActivity(), "请先选择要删除的订单", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
-     * b is edit mode and ismSelect is select-all; both are stored as selected flags, which onClick
-     * reads back as the current state.
+     * Flips select-all for the page at position; shared by the select-all icon and its label.
+     */
+    private void toggleSelectAll(int position) {
+        if (fragments.size() > position) {
+            OrderStatusFragment orderStatusFragment = (OrderStatusFragment) mAdapter.getCurrentFragment(position);
+            // showEditView must run before changeCheck, which reads the new flag. For example,
+            // unselected leads to showEditView(true, true), then changeCheck(true, true).
+            showEditView(true, !ivIsSelect.isSelected());
+            orderStatusFragment.changeCheck(true, ivIsSelect.isSelected());
+        }
+    }
+
+    /**
+     * b is edit mode and ismSelect is select-all; both are stored as selected flags, which the
+     * click handling reads back as the current state.
      */
     private void showEditView(boolean b, boolean ismSelect) {
         rightText.setSelected(b);
